The log-out test only covers a stored session, and it never confirms that the seeded user id is readable before log-out, so its cleared-session result could hold trivially. Log-out with no stored session should be covered too, because that user must also reach login with nothing behind it.

The present test commits user id 4 and the owner role to the session preferences, opens `logout_options` and clicks Keluar Akun straight away. Its comment says that the session reads back user id 0 after log-out, not 4. But 0 is probably also what `getUserId` returns when nothing is stored, so nothing shows that the seeded id was readable in the first place. The other gap is the starting state: the only one exercised is a signed-in owner, although a user can probably also reach this screen once the session data is already gone.

For the first gap I read the id back through `SessionManager` after the screen opens and before the click. Checking the raw preference would only prove that the write landed, not that the class under use sees it. Reading at this point also catches a screen that drops the session merely by being opened. If the seed were ignored, so that `getUserId` gave 0 throughout, the present lines would go on to the click without noticing, whereas the new check fails at once with 4 expected and 0 found. With a working seed it reads 4 and the test proceeds as before.

For the second gap I want a separate test rather than a second pass inside the existing one, because the back stack holds only `login` after a log-out and each case should start from a fresh host. The new test stores nothing and first asserts that the id is 0, so the starting state is explicit. It then takes the same route and click.

With no session, reading 0 afterwards shows only that log-out leaves no user id behind. The stronger checks are that the current destination becomes `login`, that the back stack is exactly `login`, and that its text is displayed. A screen that cleared the session but skipped navigation for a missing user would time out in the wait, and one that left `home` underneath would fail the list comparison. I expect the screen to handle this case already, but running the test still has to confirm it.

@@ -123,6 +123,8 @@
         context.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putLong(SessionManager.KEY_USER_ID, 4L).putString(SessionManager.KEY_USER_ROLE, UserRole.OWNER.name).commit()
         open("logout_options")
+        // The seeded id is readable until the click, so the 0 read afterwards is log-out's doing.
+        assertEquals(4L, SessionManager(context).getUserId())
         ComposeScreen.click("Keluar Akun")
         ComposeScreen.waitUntil("login") { nav.currentDestination?.route == "login" }
         // After log-out the session reads back user id 0, not 4.
@@ -132,4 +134,18 @@
         assertEquals(listOf("login"), nav.currentBackStack.value.mapNotNull { it.destination.route })
         ComposeScreen.waitForText("login")
     }
+
+    /** With no session left to clear, log-out must still lead away from the signed-in screens. */
+    @Test
+    fun logoutWithoutASessionStillLandsOnLogin() {
+        // Nothing is stored here, so the session starts out with user id 0.
+        assertEquals(0L, SessionManager(context).getUserId())
+        open("logout_options")
+        ComposeScreen.click("Keluar Akun")
+        ComposeScreen.waitUntil("login") { nav.currentDestination?.route == "login" }
+        // Log-out leaves no user id behind, and neither home nor logout_options stays below login.
+        assertEquals(0L, SessionManager(context).getUserId())
+        assertEquals(listOf("login"), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        ComposeScreen.waitForText("login")
+    }
 }
